The craft summary screen leaves for the cart, the greeting screen or the menu in the middle of composition. It tries again on every recomposition for as long as the cart reports an item added. A second attempt can start from a screen that has already been left, which risks a duplicate or failing navigation. The menu screen also switches its loading indicator mid-composition.

Navigation should happen once each time an item is reported as added, and both actions should wait until the composition has been applied. Destinations and the loading rule must stay the same.

The summary branch reads `fragment.cartViewModel().itemAdded.value` near its end and, when the value is true, navigates on the spot. Everything inside that `if` runs as part of composition: `popBackStack`, both `navigate` calls on the nav controller, and the `navigate` call on `MainActivity`. The existing comment says so plainly: navigation runs during composition whenever the cart reports an item added. The condition tests the current value and never asks whether that value is new.

That causes two problems. First, composition can be repeated or abandoned, so an irreversible action does not belong in it. Second, nothing in this block resets `itemAdded` or records that navigation has already happened. Any recomposition that runs the block while the value is still true therefore navigates again. The value may well be reset elsewhere in the app, but this block should not depend on that happening before the next composition.

Take a fragment with a non-null `existingCart` that is composed three times with `itemAdded` equal to false, true and true. Today the first pass does nothing and the second navigates with `R.id.action_customerCraftSummaryFragment_to_cartFragment`. The third calls `navigate` with the same action again. By then the current destination is probably the cart, and the navigation library throws `IllegalArgumentException` when an action cannot be resolved from the current destination.

I want the same three passes to navigate exactly once. The value is still read during composition, because that read is what makes the branch recompose when it changes. I then pass it to `composer.changed`, which compares it with the value stored in the slot and stores the new one. The first pass reports a change but the value is false, so nothing is scheduled. The second reports a change to true and schedules the navigation. The third sees true against true and schedules nothing.

For the delay until composition has been applied, `composer.recordSideEffect` fits this class best. The code already receives a `Composer` as a parameter and drives it directly, so a recorded effect needs no composable wrapper. The effect runs only after the composition's changes are applied. The slot update and the effect therefore succeed or disappear together: if a composition is abandoned, the next one still sees the change to true and schedules the navigation. The method is marked with `InternalComposeApi`, so `invoke` has to opt in explicitly.

I considered resetting `itemAdded` from this block after navigating. That would also stop the repeats, but it would make the screen write to the cart's view model, and other code may depend on the flag staying set. A boolean field on the class would not work either, because `CustomerCraftSummaryFragment` constructs `ComposeScreenContent` in the same expression that invokes it, so a field would be lost whenever that expression runs again. A slot in the composition has the lifetime I need.

The `composer.changed` call has to run on every pass, whatever the value is, because it occupies a slot. I therefore store its result in a local before testing it, instead of putting it on the right of a short-circuiting condition. The call sits in a replaceable group with a fixed key of its own, so the slot keeps a stable position. The effect is recorded inside that group but occupies no slot itself, so it does not matter that it is conditional.

The choice of destination moves into a private function that takes the fragment, and its order is unchanged. An existing cart goes straight to the cart. Otherwise, a non-null `navigator` pops back to the greeting screen and continues to the cart only if `popBackStack` returns true. With neither, the activity navigates with `CUSTOMER_CRAFT_SUMMARY_TO_MENU`. `existingCart` and `navigator` are now read when the effect runs, shortly after composition, which should give the same answer in practice.

One consequence needs to be understood. When `popBackStack` returns false, the present code goes nowhere, but a later recomposition with `itemAdded` still true tries again. Under the new rule there is one attempt per change to true, so the next attempt needs the value to go false and then true across compositions. I accept that, since retrying on unrelated recompositions is exactly the behaviour being removed. If the view is recreated while the value is still true, the new composition has an empty slot and navigates on its first pass, as it does today.

The menu branch has a milder form of the same weakness. It calls `fragment.showLoading(menuState.status == LoadStatus.LOADING)` directly during composition, so even an abandoned composition switches the indicator. I compute the boolean in composition, which keeps the read of the status where it is, and record the `showLoading` call as a side effect. With status `LOADING` the call still receives true, and with any other status it still receives false. Only the moment of the call changes.

I do not limit `showLoading` to changed values. The present code calls it on every composition of the branch, and something else may toggle the indicator in between, so repeating the current value is the safer behaviour to keep. Setting the same value again is probably harmless, unlike navigating twice. If `showLoading` writes state that some composable reads, that write now arrives after composition and can cause one further pass, which settles once the value stops changing.

A test should compose the summary branch with `itemAdded` true, force a recomposition without changing it, and check that there is a single navigation. It should then go through false and back to true and expect a second one. Each of the three destinations deserves a case, including the one where `popBackStack` returns false and no cart navigation follows. For the menu, a test should check that `showLoading` receives true while loading and false afterwards, and that neither call happens before the composition is applied. The comments that describe navigation and loading during composition also have to change, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Supplies composable content for several screens from one class. invoke picks a branch by
  * variant, casts owner to that branch's type (a fragment, a chip, a view, a state or a config) and
  * emits its UI through the composer, passing the fragment-bound callbacks the screens need. Three
- * branches set the system bar color first. Every branch uses the same skip check, and the branches
+ * branches set the system bar color first. The summary branch navigates, and the menu branch switches
+ * its loading indicator, only in side effects that run once the composition has been applied. Every
+ * branch uses the same skip check, and the branches
  * that remember values or switch content wrap them in replaceable groups with fixed keys, so slot
  * positions stay stable between compositions.
  */
@@ -13,6 +15,7 @@
 import adapters.OptionChip
 import adapters.RequiredOptionChip
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
@@ -63,6 +66,7 @@
  * variant above 7 takes the last branch.
  */
 class ComposeScreenContent(val owner: Any?, val variant: Int) : Function2<Composer, Int, Unit> {
+    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // Each branch skips when its inputs are unchanged since the last composition.
         when (variant) {
@@ -83,24 +87,18 @@
                     }
                     com.bumptech.glide.c_2.f(menuBuilderViewModel, appConfig, ActionCallback(fragment, 2), fragment.cartViewModel(),
                         ConfirmCallback(fragment, 3), DismissCallback(fragment, 2), composer, 4168)
-                    // Navigation runs during composition whenever the cart reports an item added.
-                    // An existing cart goes straight to the cart screen; otherwise a navigator
-                    // means returning to the greeting screen first; with neither, the activity
-                    // navigates with CUSTOMER_CRAFT_SUMMARY_TO_MENU.
-                    if (fragment.cartViewModel().itemAdded.value) {
-                        if (fragment.cartViewModel().existingCart != null) {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_customerCraftSummaryFragment_to_cartFragment, null, null)
-                        } else if (fragment.navigator != null) {
-                            // The cart navigation follows only when popBackStack returns true;
-                            // when it returns false, this branch navigates nowhere.
-                            if (androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.greetingFragment, false)) {
-                                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_greetingFragment_to_cartFragment, null, null)
-                            }
-                        } else {
-                            val currentActivity = fragment.activity
-                            (currentActivity as MainActivity).navigate(NavigationDestination.CUSTOMER_CRAFT_SUMMARY_TO_MENU, null, fragment)
-                        }
+                    // itemAdded is read during composition so that a change recomposes this branch;
+                    // the navigation itself waits until the composition has been applied.
+                    val itemAdded = fragment.cartViewModel().itemAdded.value
+                    composer.startReplaceableGroup(-518360427)
+                    // composer.changed also stores itemAdded, so the screen navigates once each
+                    // time the value turns true, not on every composition while it stays true. It
+                    // is called on every pass because it occupies a slot.
+                    val itemAddedChanged = composer.changed(itemAdded)
+                    if (itemAddedChanged && itemAdded) {
+                        composer.recordSideEffect { navigateAfterItemAdded(fragment) }
                     }
+                    composer.endReplaceableGroup()
                 }
                 return
             }
@@ -112,10 +110,11 @@
                     (owner as MenuFragment).SetSystemBarColor(primary, false, composer, 566)
                     val fragment = owner
                     val menuState = fragment.menuViewModel().menuState()
-                    // showLoading gets true only while the menu status is LOADING, and it is
-                    // called again on each composition of this branch, so it turns off once the
-                    // status changes.
-                    fragment.showLoading(menuState.status == LoadStatus.LOADING)
+                    // showLoading gets true only while the menu status is LOADING. It is called
+                    // after each composition of this branch has been applied, so it turns off once
+                    // the status changes, and an abandoned composition does not touch it.
+                    val loading = menuState.status == LoadStatus.LOADING
+                    composer.recordSideEffect { fragment.showLoading(loading) }
                     val isPickup = fragment.menuViewModel().isPickup
                     val storeName = fragment.menuViewModel().storeName
                     val viewModel = fragment.menuViewModel()
@@ -280,3 +279,26 @@
  */
 private fun vehiclesAction(fragment: ProfileFragment): () -> Unit =
     { app.ui.callbacks2.ScreenEventLambda(fragment.requireView(), 17).invoke() }
+
+/**
+ * Leaves the craft summary after the cart has reported an item added. An existing cart goes straight to the
+ * cart screen; otherwise a navigator means returning to the greeting screen first; with neither, the activity
+ * navigates with CUSTOMER_CRAFT_SUMMARY_TO_MENU. Call it from a side effect, never during composition.
+ */
+private fun navigateAfterItemAdded(fragment: CustomerCraftSummaryFragment) {
+    if (fragment.cartViewModel().existingCart != null) {
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+            .navigate(R.id.action_customerCraftSummaryFragment_to_cartFragment, null, null)
+    } else if (fragment.navigator != null) {
+        // The cart navigation follows only when popBackStack returns true; when it returns false,
+        // the screen navigates nowhere.
+        if (androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+                .popBackStack(R.id.greetingFragment, false)) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+                .navigate(R.id.action_greetingFragment_to_cartFragment, null, null)
+        }
+    } else {
+        val currentActivity = fragment.activity
+        (currentActivity as MainActivity).navigate(NavigationDestination.CUSTOMER_CRAFT_SUMMARY_TO_MENU, null, fragment)
+    }
+}
